In the trip list, the row for a leg followed by a transfer shows the wait before the next departure in the same plain text whether it is two minutes or two hours. A traveller skimming the list can easily miss a connection that is hard to make, especially when it also means walking to another station.

Make short waits stand out in bold: under 10 minutes when the transfer stays at the same station, under 20 when the station changes. In the second case the station-change note should be bold as well. Wording and all other waits should look as they do now.

When the row has a transfer, the present code takes the whole minutes between this segment's arrival and the next segment's departure, formats them through `transfer_duration_format` and puts the resulting string straight into `transferDuration`. Nothing looks at the size of the number. The station-change note is handled the same way: if the codes differ, the formatted string goes into `transferStationChange`, with no link to how long the wait is.

So the two facts that decide whether a connection is comfortable, the minutes and the change of station, are both known at this point, yet they are never weighed together. The traveller has to read the figure, notice the note below it and do the judging. This binding code is the natural home for that judgement, because it already holds both values.

A single limit would serve one case badly. Twelve minutes is fine for crossing a platform and poor for walking to another station. I therefore use two limits, 10 minutes for the same station and 20 for a station change, as named constants at the top of the class. The figures are a judgement on my part, not something derived from data, and having them in one place with a comment makes them easy to revise.

That means the station comparison has to happen before the duration text is set, whereas today it sits inside the `if` that comes after it. I lift the comparison into a local, `stationChange`, and use it both for choosing the limit and for the existing branch. The expression itself stays the same, still `TextUtils.equals` on the codes, so the note appears in exactly the cases where it appears now. The comment about codes versus titles has to be split, since one half describes the comparison and the other half describes the note.

For the emphasis I considered calling `setTypeface` on the two text views. The trouble is that a row view in a recycler list is bound again and again, so a bold typeface would stay on the view until something resets it, and resetting it correctly means knowing what style the layout gave it. A `StyleSpan` on the text avoids all of that. The style belongs to the string, and each binding with a transfer sets a fresh string, so a row that was bold for one trip goes plain by itself for the next.

A warning colour would be stronger, but a colour ought to come from the app's resources and work with its themes, and I do not want to hard-code one here. Extra words such as a "short transfer" label would need a new string resource with translations. Bold needs neither. Its limit is that a screen reader probably does not announce it; the minutes are still in the text, so nobody gets less information than today.

Take an arrival at 10:20 and a next departure at 10:32, which gives 12 minutes. With equal station codes the limit is 10, 12 is not below it, and the row shows the same plain string as now. With different codes the limit is 20, so both the duration and the note turn bold. Under the present lines these two rows have an identical duration line, and only the note tells them apart. The 10:20 to 10:55 case from the existing comment gives 35 and stays plain either way.

The comparison is strict: exactly 10 minutes at the same station is not short, and neither is exactly 20 with a change. Because `ChronoUnit.MINUTES.between` counts complete minutes, a gap of nine minutes and fifty-nine seconds yields 9 and is bold. That leans towards warning the traveller, which is the right direction for the error.

A next departure earlier than this arrival gives a negative count, for example -5 for 10:20 and 10:15. Today that number goes to the formatter like any other. It falls below both limits, so it will be bold, which suits it, since such a connection is the hardest of all to make. I leave the text alone in that case; whether such a wait should be worded differently is a separate question.

The check compares the `long` directly, before the cast to `int` that the formatter needs, so the cast plays no part in the decision. I put the rule in `isShortTransfer` and the styling in `emphasizeIf`, both private and static. The second returns the plain string untouched when no emphasis is wanted, so an ordinary wait gives the view the same `String` it gets today. It also keeps the two call sites alike, which makes it hard for the duration and the note to drift apart.

Nothing changes for the code that creates these rows. The recycler adapter builds the holder with a context, itself, the view and a flag, and no constructor argument is needed because the limits are fixed. The view binding is unaffected too, as there is no new view to look up. Beyond that, only the class header comment needs a sentence, since it describes what the row shows after a transfer is found.

A test should pin the limits from both sides: 9 and 10 minutes with equal codes, 19 and 20 with different ones, and one negative wait. For each it should check whether the text of `transferDuration` carries a bold span, and that the characters equal the formatted string. With a station change it should also check that the note agrees with the duration. One more case is worth having for recycling: bind the same holder to a short transfer and then to a long one, and confirm that no bold span is left on the second text.

@@ -2,14 +2,19 @@
  * A trip list row for a segment that may be followed by a transfer. bind runs the base binding,
  * shows the station titles, then looks at the next adapter item: when it is a transfer segment,
  * the row shows the wait from this arrival to that departure and, if the station codes differ, a
- * station-change note. Fading then follows the adapter's expanded segment, facility icons are
+ * station-change note. A wait that is short for the transfer is set in bold, together with the
+ * note if there is one. Fading then follows the adapter's expanded segment, facility icons are
  * drawn small beside the text, and the tariff is bound last. The adapter is held only for these
  * neighbour and expanded-segment lookups.
  */
 package ru.yandex.rasp.adapter.main.trip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,17 @@
 import ru.yandex.rasp.util.TimeUtil;
 
 public class SegmentViewHolderTransferFull extends SegmentViewHolderBase {
+    /**
+     * A wait below this many minutes is short when the transfer stays at the same station.
+     */
+    private static final int SHORT_TRANSFER_MINUTES = 10;
+
+    /**
+     * A wait below this many minutes is short when the transfer goes to another station; the
+     * limit is higher because the way between the stations takes time too.
+     */
+    private static final int SHORT_STATION_CHANGE_MINUTES = 20;
+
     @BindView(R.id.departure_station)
     TextView departureStation;
 
@@ -110,24 +126,29 @@
             // from UTC strings, e.g. 10:20 to 10:55 gives 35; the long is cast to int for
             // formatting.
             long minutes = ChronoUnit.MINUTES.between(transferInstant, noTransferInstant);
-
-            transferDuration.setText(context.getString(
+            // Station codes are compared, not titles.
+            boolean stationChange = !TextUtils.equals(segment.getTo(), transferSegment.getFrom());
+            boolean shortTransfer = isShortTransfer(minutes, stationChange);
+
+            String durationText = context.getString(
                     R.string.transfer_duration_format,
                     TimeUtil.formatDurationWithStyle((int) minutes, false)
-            ));
-
-            // Station codes are compared, not titles; when they differ, the note names this
-            // arrival title and the next departure title.
-            if (!TextUtils.equals(segment.getTo(), transferSegment.getFrom())) {
+            );
+            transferDuration.setText(emphasizeIf(shortTransfer, durationText));
+
+            // When the stations differ, the note names this arrival title and the next departure
+            // title.
+            if (stationChange) {
                 String transferStationName = transferSegment.getFromTitle();
                 transferStationName = TextUtils.isEmpty(transferStationName) ? "Unknown" : transferStationName;
 
                 transferStationChange.setVisibility(View.VISIBLE);
-                transferStationChange.setText(context.getString(
+                String stationChangeText = context.getString(
                         R.string.transfer_stations_format,
                         toTitle,
                         transferStationName
-                ));
+                );
+                transferStationChange.setText(emphasizeIf(shortTransfer, stationChangeText));
             } else {
                 transferStationChange.setVisibility(View.GONE);
             }
@@ -147,6 +168,28 @@
         SegmentViewHolderHelper.addFacilityIcons(context, segment.getFacilities(), facilitiesContainer, true, false);
 
         bindTariff(segment);
+    }
+
+    /**
+     * Tells whether the wait is short for this kind of transfer. A negative wait, when the next
+     * segment departs before this one arrives, counts as short too.
+     */
+    private static boolean isShortTransfer(long minutes, boolean stationChange) {
+        int limit = stationChange ? SHORT_STATION_CHANGE_MINUTES : SHORT_TRANSFER_MINUTES;
+        return minutes < limit;
+    }
+
+    /**
+     * Returns the text in bold when emphasized is true, otherwise the text itself. The style is
+     * part of the text and not of the view, so a recycled row keeps nothing of it.
+     */
+    private static CharSequence emphasizeIf(boolean emphasized, String text) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
